The search test only covers keywords that find something. Nothing checks what happens when a search turns up no matches after an earlier search that did. A stale first page could stay in the upload or collect list, or the collect tab label could keep its old count, and no test would notice. The user would then see results for a keyword they are no longer searching for. I want a test where a keyword with no matches follows a successful search, and it confirms that both tabs empty out and the collect label shows zero.

The existing test opens the search screen from the centre's title menu. It types "有理数" and starts the search with a key-up Enter on searchActivity_EditText. It then checks for one row in the upload list, the collect label "收藏与共享的(1)", and one row in the shared list. After a load-more that ends in the toast, it searches "数轴" and asserts the upload list holds exactly one item. So it does guard against results being appended to the previous page. But every search it runs returns at least one row, and it never looks at the shared list or the collect label after the second search.

That leaves a real gap. Suppose the activity only swaps the adapter data when a response carries rows, or suppose the collect count is only rewritten on a non-empty result. Then a search with no matches leaves the "有理数" rows on screen and the label stuck at "(1)". Both of those would pass the current test. The empty result is the case where "replace, don't append" is easiest to get wrong, because there is nothing new to put in place of the old rows.

I'll add a second test method. It reaches the search screen the same way and searches "有理数". It waits for one upload row and the "收藏与共享的(1)" label, then clicks the collect tab so the shared fragment's view exists and holds its one row. Next it searches a keyword no resource carries, "不存在的关键字". It waits for the label to read "收藏与共享的(0)" and then waits until both the upload and shared adapters report zero items. For the first search, both lists must have content. For the second, the "(0)" label comes from the response, so the test can't pass just because the search hasn't finished yet. Once the label changes, the search has gone through, and the emptied lists are then a real check rather than a starting state.

The sequence of typing into the field and dispatching a key-up Enter now appears four times across the two methods. I'll pull it into a small private instance method, search(SearchActivity, String). The existing test's two searches go through it too, so both methods start a search the same way and the comment about only key-up Enter being dispatched lives in one place. It has to be an instance method because type is probably inherited from ResourceTest rather than static. The behaviour of the first test stays the same: the same text is typed and the same ACTION_UP KEYCODE_ENTER event reaches the same view.

I considered extending the first test to re-check the collect tab after "数轴". That would mean asserting counts and titles for fixture data I'd have to assume. A keyword with no matches relies only on the absence of a match, and the label format "收藏与共享的(n)" already appears in this file. I also prefer waitUntil to an immediate assertEquals for the empty lists. The adapter may be cleared on a main-looper task after the label is set, and the existing code already polls the same way for the label.

As an example, under the current code a broken implementation would, after the second search, still show one upload row titled with "有理数", one shared row with "有理数单元测试卷", and the label "收藏与共享的(1)". No test looks at that state. With the new method, that same state makes the wait for "收藏与共享的(0)" fail. If only the label updated and the rows stayed, the wait for zero items on both adapters would fail instead. A correct implementation gives the label "(0)" and zero items in each list, and the test passes.

The file's header comment describes what the test class covers, so I'll add a sentence about the empty-result case there. Otherwise the comment would no longer list everything the tests check. No imports are needed. RecyclerView, KeyEvent and the shadowOf static import are already present, and the new test doesn't use assertEquals.

@@ -2,7 +2,9 @@
  * Opens SearchActivity from the centre's title menu and searches by keyword through an Enter
  * key-up on the field. The upload fragment, and the collect tab's label and list, show only
  * matches. The test then loads more until the end toast, searches a new keyword and checks that
- * the upload list holds only the new result, not the old page plus the new one.
+ * the upload list holds only the new result, not the old page plus the new one. A second case
+ * follows a successful search with a keyword nothing matches and checks that both lists empty and
+ * the collect tab's label drops to zero.
  */
 package torbeto.com.mentorx.u;
 
@@ -35,9 +37,7 @@
         // The search Intent stays on the destroyed centre's shadow and is read from there.
         close(a);
         SearchActivity s = open(SearchActivity.class, shadowOf(a).getNextStartedActivity());
-        type(s, R.id.searchActivity_EditText, "有理数");
-        // Only a key-up Enter is dispatched, and it starts the search.
-        s.findViewById(R.id.searchActivity_EditText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(s, "有理数");
         RecyclerView mine = rows((RecyclerView) s.mMyUploadFragment.getView().findViewById(R.id.recyclerView), 1);
         rowWith(mine, "有理数概念讲解");
         waitUntil(() -> "收藏与共享的(1)".equals(textOf(s.getWindow().getDecorView(), R.id.resourcesActivity_collect_rb)));
@@ -51,8 +51,7 @@
         // Runs main-looper tasks posted within the next second, so any work the load-more
         // scheduled finishes before the new search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        type(s, R.id.searchActivity_EditText, "数轴");
-        s.findViewById(R.id.searchActivity_EditText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(s, "数轴");
         // The wait looks at the last row, so appended results would also satisfy it; the count
         // check after it rules that out.
         waitUntil(() -> mine.getAdapter().getItemCount() > 0 && "资源名称:数轴示意图".equals(
@@ -60,4 +59,31 @@
         assertEquals(1, mine.getAdapter().getItemCount());
         close(s);
     }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesEachTab() {
+        login();
+        ResourcesActivity a = open(ResourcesActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResourcesActivity.class));
+        click(a, R.id.head_title_RelativeLayout);
+        popup().findViewById(R.id.pop_menu_search).performClick();
+        close(a);
+        SearchActivity s = open(SearchActivity.class, shadowOf(a).getNextStartedActivity());
+        search(s, "有理数");
+        RecyclerView mine = rows((RecyclerView) s.mMyUploadFragment.getView().findViewById(R.id.recyclerView), 1);
+        waitUntil(() -> "收藏与共享的(1)".equals(textOf(s.getWindow().getDecorView(), R.id.resourcesActivity_collect_rb)));
+        click(s, R.id.resourcesActivity_collect_rb);
+        RecyclerView shared = rows((RecyclerView) s.mShareFragment.getView().findViewById(R.id.recyclerView), 1);
+        // A keyword nothing matches leaves no rows from the previous search on either tab; the
+        // label only reads (0) once that search has answered, so the empty lists are its result.
+        search(s, "不存在的关键字");
+        waitUntil(() -> "收藏与共享的(0)".equals(textOf(s.getWindow().getDecorView(), R.id.resourcesActivity_collect_rb)));
+        waitUntil(() -> mine.getAdapter().getItemCount() == 0 && shared.getAdapter().getItemCount() == 0);
+        close(s);
+    }
+
+    /** Types the keyword into the search field and starts the search; only a key-up Enter is dispatched. */
+    private void search(SearchActivity s, String keyword) {
+        type(s, R.id.searchActivity_EditText, keyword);
+        s.findViewById(R.id.searchActivity_EditText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
